When one of the shared test steps fails, the failure hides its cause. A stub call that the server refuses dies with the generic HttpURLConnection error, which gives only the code and URL and drops the body the stub sent back. `follow` dies with a NullPointerException when the screen opened nothing. `await` just says "timed out waiting". On top of that, every stub call leaves its connection and reply stream open. Each helper failure should state what was refused or missing, including the last toast the app showed, and no stub call should leave a connection behind.

All of these helpers signal failure by accident. None of them was written to report anything, so when a test goes wrong the message comes from whatever Java or Robolectric call happened to break first. A maintainer reading a red test then has to rerun it under a debugger to learn what happened.

Take `stub` first. It opens an `HttpURLConnection` and sets the method and the bearer header. It writes the JSON body if there is one. Then it hands `connection.getInputStream()` straight to `JsonParser.parseReader`. Its own comment says that a status of 400 or above makes `getInputStream` throw an IOException. That exception is built by the JDK. Its message is "Server returned HTTP response code: N for URL: …", or a FileNotFoundException for a 404. The stub server's answer sits in the error stream, and nobody ever reads it. Whether the stub refused the token, rejected a field, or never had the route, the test shows the same line.

This matters most for `signedInTerminal` and `storedPurchase`. Both build tests on the stub directly. `storedPurchase` only works after `signedInTerminal` has saved a "Token". If a test calls it first, the header is "Bearer null", the stub presumably refuses, and today the failure is an anonymous IOException at `getInputStream`. With the change, the same call throws an IOException whose message is "POST api/v1/purchase_events answered 401: " followed by the stub's body, assuming the stub answers 401. That is enough to see at once that the token is missing.

`stub` also leaks. The `InputStreamReader` around the input stream is never closed, and the connection is never disconnected. Over a test that seeds several purchases, each call leaves a stream open until the process lets go of it. It also leaves a socket tied to a server that `stopServer` is about to stop. That is a real defect rather than a diagnostic nicety, so it belongs in the same fix.

The plan for `stub` is to ask for `getResponseCode()` before touching the input stream. For 400 or above, it reads the error stream to the end and throws an IOException naming the method, path, status and body. Otherwise it parses the input stream inside try-with-resources, and the whole call runs in a try whose finally calls `disconnect()`. I keep IOException as the type instead of switching to AssertionError. Callers already get an IOException on a refused call, and `stub` is declared `throws Exception`, so nothing that catches or propagates changes shape. Only the message gets better. `getResponseCode()` can itself throw an IOException when the server cannot be reached, exactly as `getInputStream` could before, so that case is unchanged.

Reading the error stream needs a small private reader that drains an `InputStream` into UTF-8 text and closes it. `getErrorStream()` returns null when the server sent no body, so the reader must accept null and give a readable placeholder, "(no body)", rather than crash inside the error path. I considered reusing Gson to parse the error body. It is not always JSON, though, and a parse failure there would replace the very message I want to show, so plain text is safer. The reader uses a fixed 4096-byte buffer and a `ByteArrayOutputStream`, which needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Successful calls must still return what they return today. Both the old and new code parse the whole reply with `JsonParser.parseReader`, so `stub("GET", "api/v1/customers/102", null)` still yields the same `JsonElement` that a test feeds into Gson. An empty 200 body still parses to the same value as before. Closing the reader after parsing does not affect the returned element, which holds no reference to the stream.

Now `follow`. It calls `getNextStartedActivity()`, and its comment admits that when nothing was started this returns null and `getComponent` throws. The test then reports a NullPointerException at `intent.getComponent()`. That says nothing about which screen failed to move on or why. I check for null explicitly and throw an AssertionError instead. A missing started activity is an assertion failure in this test suite, not a programming error. The message names the screen that was followed, the class that was expected, and the last toast.

Take a `follow(info, FoundationDialogActivity.class)` where the info screen showed an error toast instead of opening the dialog. Today the result is an NPE. After the change it reads "… started no activity, expected FoundationDialogActivity; last toast: …" with the toast text. When something was started, the code runs `assertEquals` on the class name exactly as now, so a wrong screen still fails the same way.

Why the last toast? The app talks back through SuperToasts. `lastToast` already exists, and tests compare it to texts like "Subscriptions saved". When a reply is refused or a lookup finds nothing, the screen probably stays where it is and a toast explains why. So the last toast is usually the one line that tells the reader what went wrong. `lastToast` returns null for an empty queue, and string concatenation prints that as "null", which is honest: no toast was shown.

`await` gets the same treatment. When the deadline passes it throws `AssertionError("timed out waiting")`. It cannot describe its lambda, but it can say how long it waited and what the app last said. The 15 seconds is the constant in the line computing `end`. I keep "timed out waiting" as the start of the message, so anything scanning for that phrase still matches. The deadline logic does not change: it is still measured from the first call and still checked only after a failed check, so a condition that turns true on the last pass returns as before. `lookUpCard` waits through `await` for a started intent. When a card lookup fails it now times out with the toast in the message, with no change to `lookUpCard` itself.

Calling `lastToast()` inside these failure paths is safe enough. It is static, so both the static `await` and the static `follow` can use it. It runs on the test thread, where the toast queue is touched after `idle()`. If the toast manager's reflection ever broke, it would throw an IllegalStateException. That would also break every test using `lastToast`, so it adds no new failure mode worth guarding.

Some comments become false and must be mended. The note on `signedInTerminal` says that if the grant is refused, `getInputStream` throws. Now `stub` throws with the status and the stub's answer. The comment in `follow` about `getComponent` throwing must describe the new assertion. The class header should say in one sentence how each step now fails. The comments inside `stub` should explain why the status is read first and why the reader and connection are closed.

A test should pin down three things. First, a stub call made before `signedInTerminal` fails with an IOException whose message contains the path and the status. Second, `follow` on an activity that started nothing throws an AssertionError naming the expected class rather than an NPE. Third, a successful `storedPurchase` still deserialises into a `PurchaseResponse` exactly as before.

@@ -6,7 +6,9 @@
  * storedPurchase post straight to the stub through stub(), which sends the saved "Token"
  * preference, so signedInTerminal must run first for later calls to be authorized. Because the
  * app's replies arrive asynchronously, tests pair a click with await, which keeps idling the main
- * looper until the expected state appears.
+ * looper until the expected state appears. When a step fails it says why: a stub call that the
+ * server refuses throws with the method, path, status and the server's answer, and a wait that
+ * times out or a follow that finds no started screen names the last toast the app showed.
  */
 package ilg.com.feedback.freedom.serverist;
 
@@ -32,6 +34,9 @@
 import ilg.com.feedback.freedom.serverist.Services.Preferences.Preferences;
 import ilg.com.feedback.freedom.serverist.Services.Rest.RestManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -94,8 +99,10 @@
             }
             // The deadline is checked only after a failed check, so a condition that becomes true
             // on the last pass still returns.
+            // The message names the last toast, because the app often reports a refused or failed
+            // reply with a toast rather than by changing what the condition is watching.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after 15 seconds; last toast: " + lastToast());
             }
             // The short sleep leaves time for the background network threads to finish before the
             // next idle pass.
@@ -106,7 +113,8 @@
     /** Stores a terminal signed in with the seeded logins, as a successful sign-in leaves it. */
     protected Terminal signedInTerminal() throws Exception {
         // Sent before any token is stored, so this is the one stub call without a valid bearer
-        // token; if the grant is refused, getInputStream throws and the test fails here.
+        // token; if the grant is refused, stub throws with the status and the stub's answer and
+        // the test fails here.
         JsonObject grant = stub("POST", "user_oauth/token/", "{\"grant_type\":\"password\",\"client_id\":\"terminal1\","
                 + "\"client_secret\":\"secret1\",\"username\":\"cashier\",\"password\":\"cashier1\"}").getAsJsonObject();
         // These values stand in for what the sign-in screen saves; screens append the short
@@ -131,17 +139,32 @@
     /** Calls the stub server directly with the stored token, for data a test starts from. */
     protected JsonElement stub(String method, String path, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("Authorization", "Bearer " + Preferences.loadData(context, "Token"));
-        if (json != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // The whole reply is parsed as one JSON value; a status of 400 or above makes
-        // HttpURLConnection.getInputStream throw an IOException instead.
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", "Bearer " + Preferences.loadData(context, "Token"));
+            if (json != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            // A status of 400 or above would make getInputStream throw an IOException that names
+            // only the code and URL; the stub's own answer is in the error stream, so it is read
+            // and put in the message of the IOException thrown instead.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(method + " " + path + " answered " + status + ": "
+                        + readAll(connection.getErrorStream()));
+            }
+            // The whole reply is parsed as one JSON value; the reader is closed afterwards so the
+            // stream does not stay open until the server stops.
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(reader);
+            }
+        } finally {
+            // Each call lets its connection go, so no socket outlives the call.
+            connection.disconnect();
+        }
     }
 
     /** A purchase stored on the stub for the seeded card 4000123400001234, as the app would send it. */
@@ -163,8 +186,13 @@
     /** Starts the activity that the given one started last, checking that it is the expected screen. */
     protected static <T extends Activity> T follow(Activity from, Class<T> activityClass) {
         // getNextStartedActivity removes the intent from the queue, so each follow takes a
-        // different intent; when nothing was started it returns null and getComponent throws.
+        // different intent; when nothing was started it returns null, and the failure then names
+        // both screens and the last toast, which usually says why the screen stayed put.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + activityClass.getSimpleName() + "; last toast: " + lastToast());
+        }
         assertEquals(activityClass.getName(), intent.getComponent().getClassName());
         return start(activityClass, intent);
     }
@@ -203,6 +231,22 @@
             return last == null ? null : String.valueOf(last.getClass().getMethod("getText").invoke(last));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Reads a stream to the end as UTF-8 text and closes it; a null stream, sent when there is no body, gives "(no body)". */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
